The two dialog arguments, resourceId and resultCode, each spell out the same lazy lookup and empty-string fallback, and only the first documents that fallback. Define and explain the rule once for both, so they cannot drift apart. The values read must stay the same.

Both resourceId and resultCode are lazy properties created with LazyThreadSafetyMode.NONE, and both evaluate arguments?.getString with their own key, followed by an empty-string fallback. Only the key differs. The KDoc about falling back instead of throwing sits on resourceId alone, although resultCode behaves the same way. Someone who changes the fallback on one property can easily miss the other, and a reader may wonder whether the undocumented one is meant to differ.

I move the shared part into a private function, stringArgument, which takes the key and returns a Lazy<String>. Each property then delegates to it and states only its name, type and key. Returning the Lazy matters: if the function returned a plain String and the properties were initialised from it, arguments would be read while the fragment is being constructed, before newInstance can assign the bundle, and both values would always be empty. With the delegate, construction only creates the Lazy objects, and the bundle is read on first access, as it is now. A function that returns a String inside two separate lazy blocks would also work, but it would leave the thread-safety mode repeated.

The values do not change. If the bundle holds "abc" under KEY_RESOURCE_ID and nothing under KEY_RESULT_CODE, the present properties give "abc" and an empty string, and the new ones give the same. If arguments is null, the safe call yields null and both properties are empty strings, before and after. Each property still caches its first result separately, because every call to stringArgument creates its own Lazy. The explanation of the fallback moves to the function, where it covers both properties.

Both properties and the new function are private, so no caller has to change. A test should pin down that two distinct argument values each reach the right property, since swapping the keys is the likeliest slip here, and that a missing key gives an empty string and no exception.

@@ -24,17 +24,9 @@
 	@InjectPresenter
 	lateinit var presenter: DiveShowcaseTutorialPresenter
 
-	/**
-	 * Falls back to an empty string when the argument is missing, unlike the share dialog, which
-	 * throws.
-	 */
-	private val resourceId: String by lazy(LazyThreadSafetyMode.NONE) {
-		arguments?.getString(KEY_RESOURCE_ID) ?: ""
-	}
+	private val resourceId: String by stringArgument(KEY_RESOURCE_ID)
 
-	private val resultCode: String by lazy(LazyThreadSafetyMode.NONE) {
-		arguments?.getString(KEY_RESULT_CODE) ?: ""
-	}
+	private val resultCode: String by stringArgument(KEY_RESULT_CODE)
 
 	/**
 	 * getColorById returns the colour as a String here, which is substituted into the title text.
@@ -102,6 +94,13 @@
 	override fun getScreenName(): String =
 		"`2FB194A43778DED29F305BE5FEA25AD81ED2F2E588015412A53A3614F6FD0400"
 
+	/**
+	 * Reads the string argument stored under [key] on first access. Falls back to an empty string
+	 * when the argument is missing, unlike the share dialog, which throws.
+	 */
+	private fun stringArgument(key: String): Lazy<String> =
+		lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(key) ?: "" }
+
 	companion object {
 		private const val KEY_RESOURCE_ID = "KEY_RESOURCE_ID"
 		private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
